The stand-in cards spell out the same card data and command framing by hand in several places. The cardholder name, expiry and discretionary data are retyped in the magnetic stripe and again in the chip's track 2 equivalent and name record. The READ RECORD and SELECT commands the MasterCard answers are opaque hex whose record number and SFI have to be worked out from the AFL. The success status is appended by hand on every response. The builder should state each fact once and derive the rest, while producing exactly the same cards.

These builders assemble EMV responses by string concatenation. The card's identity is spread across them. `PAN` is a constant, but the name "PRUEBA/TARJETA", the expiry "3012" and the discretionary digits "12345000000" are written out separately. They appear in `track`'s track 1 and track 2, in the `57` tag of the first record of `masterCard`, and in that record's `5F20` through `ascii`. The `5F24` expiry in `record12` is "301231", the same year and month with a day added. If someone changes the expiry in one spot, the stripe and the chip quietly disagree. A test then fails in a way that points nowhere near the cause.

The commands the MasterCard answers have the same problem. "00B2010C", "00B2020C" and "00B20114" are READ RECORD commands. P1 is the record number and P2 is the SFI shifted left three bits with 4 or'ed in. Someone reading the card against its AFL "0801020010010100" has to decode each P2 by hand to see that they match SFI 1 records 1–2 and SFI 2 record 1. The SELECT command "00A4040007" hard-codes the length byte 7. That is right only because both AIDs happen to be seven bytes long. Finally, "9000" is appended by hand on three responses and inside both `fci` and `record12`.

I want three small private helpers and three private constants. The constants are `NAME`, `EXPIRY` and `DISCRETIONARY`. `ok(data)` appends the success status. `readRecord(sfi, record)` formats "00B2" plus the record and `(sfi << 3) | 4` as one hex byte each. `select(aid)` formats "00A40400" plus the AID's byte length and the AID itself. Every string they produce must equal the literal it replaces.

Let me check readRecord against the literals. For SFI 1 record 1, P2 is 8|4 = 0x0C, which gives "00B2010C". SFI 1 record 2 gives "00B2020C". SFI 2 record 1 gives 16|4 = 20 = 0x14, which is "00B20114". For select(MASTERCARD), the AID has 14 hex characters, so the length is 7, giving "00A4040007A0000000041010". That is the same as before.

The stripe is the subtle part. Track 1 today ends in "1234500000000?", which is thirteen characters before the "?". Track 2 ends in "12345000000?", which is eleven before the "?". So track 1 is `DISCRETIONARY` followed by "00". With serviceCode "201", the old and new expressions both give "%B5413330089604111^PRUEBA/TARJETA^3012201" followed by "1234500000000?;5413330089604111=301220112345000000?". With "101" they give the matching string with 101 in both places. One caller asserts track II "…=301210112345000000" on a swiped stripe card, and that still holds. For the chip's `57`, PAN + "D" + EXPIRY + "201" + DISCRETIONARY + "F" rebuilds "D301220112345000000F" exactly. `5F24` becomes EXPIRY + "31", which is "301231".

I keep the helpers and new constants private. Other tests reach into this class for `PAN`, `MASTERCARD`, `MAESTRO`, `CDOL1`, `CDOL2`, `SIGNATURE_CVM`, `tlv`, `fci`, `record12`, `masterCard` and `stripeCard`. They also override replies keyed by the same literal commands, such as "00A4040007" + MASTERCARD and "00B2020C". Those overrides keep working only because the command strings stay identical, and that is the invariant I am protecting. Widening visibility would be a separate decision. I leave the ATR and "80A8" as they are: there is only one of each and nothing duplicates them. The "0082" reply is itself just a status word, so I leave it alone too.

I considered making `masterCard` use a shared track 2 helper for both the stripe and the chip. Track 1's different padding and the trailing "F" on tag 57 make that more contrived than three named constants. The constants keep each format readable at its point of use.

No test needs to change. The existing kernel and reader tests drive every reply. A select, record read or stripe parse that drifted by a single character would break AID selection, the PAN and track II assertions, or CVM processing there. That makes them a sufficient check that the derived strings are byte-for-byte the old ones.

@@ -13,8 +13,27 @@
 	public static final String CDOL1 = "9F02069F03069F1A0295055F2A029A039C019F37049F34039F1E08";
 	public static final String CDOL2 = "910A8A0295059F3704";
 	public static final String SIGNATURE_CVM = "000000000000000042031E031F03";
+	private static final String NAME = "PRUEBA/TARJETA";
+	private static final String EXPIRY = "3012";
+	/** Discretionary data of track 2; track 1 pads it with two more zeros. */
+	private static final String DISCRETIONARY = "12345000000";
 
 	private Cards() {
+	}
+
+	/** Response data followed by the success status word. */
+	private static String ok(String data) {
+		return data + "9000";
+	}
+
+	/** SELECT by name of the given application. */
+	private static String select(String aid) {
+		return "00A40400" + String.format(Locale.US, "%02X", aid.length() / 2) + aid;
+	}
+
+	/** READ RECORD of the given record in the given short file. */
+	private static String readRecord(int sfi, int record) {
+		return "00B2" + String.format(Locale.US, "%02X%02X", record, (sfi << 3) | 4);
 	}
 
 	public static String tlv(String tag, String value) {
@@ -31,20 +50,21 @@
 
 	/** Magnetic stripe of the card; service code 201 says it has a chip, 101 that it has none. */
 	public static String track(String serviceCode) {
-		return "%B" + PAN + "^PRUEBA/TARJETA^3012" + serviceCode + "1234500000000?;" + PAN + "=3012" + serviceCode + "12345000000?";
+		return "%B" + PAN + "^" + NAME + "^" + EXPIRY + serviceCode + DISCRETIONARY + "00?;"
+				+ PAN + "=" + EXPIRY + serviceCode + DISCRETIONARY + "?";
 	}
 
 	/** SELECT answer: the application, its label and priority, and a PDOL. */
 	public static String fci(String aid, String label, String priority) {
-		return tlv("6F", tlv("84", aid) + tlv("A5", tlv("50", ascii(label)) + tlv("87", priority)
-				+ tlv("9F38", "9F02069F1A025F2A029F3704"))) + "9000";
+		return ok(tlv("6F", tlv("84", aid) + tlv("A5", tlv("50", ascii(label)) + tlv("87", priority)
+				+ tlv("9F38", "9F02069F1A025F2A029F3704"))));
 	}
 
 	/** Record 2 of SFI 1: PAN, dates, CVM list, issuer action codes (denial as given), DOLs given. */
 	public static String record12(String cvmList, String iacDenial, String dols) {
-		return tlv("70", tlv("5A", PAN) + tlv("5F24", "301231") + tlv("5F25", "200101") + tlv("5F28", "0484")
+		return ok(tlv("70", tlv("5A", PAN) + tlv("5F24", EXPIRY + "31") + tlv("5F25", "200101") + tlv("5F28", "0484")
 				+ tlv("5F34", "01") + tlv("9F07", "FF00") + tlv("8E", cvmList) + tlv("9F0D", "0000000000")
-				+ tlv("9F0E", iacDenial) + tlv("9F0F", "0000000000") + dols) + "9000";
+				+ tlv("9F0E", iacDenial) + tlv("9F0F", "0000000000") + dols));
 	}
 
 	/**
@@ -53,12 +73,12 @@
 	 */
 	public static StandInCard masterCard() {
 		return new StandInCard(track("201"), "3B6800000073C84013009000")
-				.reply("00A4040007" + MASTERCARD, fci(MASTERCARD, "MasterCard", "01"))
-				.reply("80A8", tlv("77", tlv("82", "1C00") + tlv("94", "0801020010010100")) + "9000")
-				.reply("00B2010C", tlv("70", tlv("57", PAN + "D301220112345000000F")
-						+ tlv("5F20", ascii("PRUEBA/TARJETA"))) + "9000")
-				.reply("00B2020C", record12(SIGNATURE_CVM, "0000000000", tlv("8C", CDOL1) + tlv("8D", CDOL2)))
-				.reply("00B20114", tlv("70", tlv("9F08", "0002") + tlv("9F42", "0484")) + "9000")
+				.reply(select(MASTERCARD), fci(MASTERCARD, "MasterCard", "01"))
+				.reply("80A8", ok(tlv("77", tlv("82", "1C00") + tlv("94", "0801020010010100"))))
+				.reply(readRecord(1, 1), ok(tlv("70", tlv("57", PAN + "D" + EXPIRY + "201" + DISCRETIONARY + "F")
+						+ tlv("5F20", ascii(NAME)))))
+				.reply(readRecord(1, 2), record12(SIGNATURE_CVM, "0000000000", tlv("8C", CDOL1) + tlv("8D", CDOL2)))
+				.reply(readRecord(2, 1), ok(tlv("70", tlv("9F08", "0002") + tlv("9F42", "0484"))))
 				.reply("0082", "9000");
 	}
 
